The three clock probes (reportClockDrift, logClockState and probeClockStep) read the wall clock twice, back to back, and compare the readings. Both reads almost always land in the same millisecond, so the probes nearly always print "Time stood still!", even on a healthy clock. A frozen clock looks exactly like a working one. "Stood still" should only be reported when the wall clock really fails to advance over a noticeable stretch of real time. Forward and backward verdicts should stay as they are.

Each clock probe takes `t1` from `System.currentTimeMillis()` and then takes `nowMillis` from a second call right after it. Nothing happens between the two calls. On any current machine they finish well inside one millisecond, so `nowMillis == t1` is the usual result. The middle branch fires almost every time. Where the wall clock only ticks every several milliseconds, it fires even more reliably. The probe is meant to tell a clock that moves forward from one that stands still or jumps back. In practice it reports "stood still" whether or not the clock is broken, so its output says nothing.

I could sleep or spin for a fixed millisecond before the second read. That fails on systems whose wall clock ticks more coarsely: after 1 ms the reading can still equal `t1`, and the false verdict remains. A long fixed wait fixes that, but every call then pays the full delay. Instead, I keep re-reading the wall clock while it still equals `t1`, bounded by a monotonic deadline from `System.nanoTime()`. A healthy clock returns as soon as it ticks, usually within one tick period. A clock that jumps back returns on the first differing read. Only a clock that shows no change for the whole window produces the "stood still" verdict. I set the window at 100 ms. That is long enough to cover coarse tick rates and short enough for a probe. I put this in one private helper so the three identical probes cannot drift apart. Each probe then still compares a single value against both conditions.

Take `t1 = 5000`. Today the second read is 5000, so "Time stood still!" prints. With the helper on a 1 ms clock, the reads return 5000 a few times and then 5001, and "Ok, time still moving forward" prints. On a 15 ms clock it returns 5015 with the same verdict. If the clock is set back and the next read is 4990, the loop exits at once and "Time travelling, woo hoo!" prints, the same as today. If the clock is truly frozen at 5000, the helper gives up after 100 ms of monotonic time, returns 5000, and "stood still" prints, this time correctly.

`nanoTime` is the right bound because it is monotonic and unaffected by wall-clock changes. A wall-clock jump cannot stretch or shorten the wait. The loop condition tests inequality with `t1`, not "greater than", so a backward jump also ends it. The file header says the clock methods read the clock exactly twice. That is no longer true, so I reword it. The class still has no fields, because the timeout is a literal inside the helper. The comment in `reportClockDrift` about the shared reading still holds, but I update it to describe the wait.

A test should capture the printed line on a normal clock and expect the forward-moving verdict. It is hard to force a frozen or backward clock without injection. At minimum, a test can check that a call on a healthy clock finishes well under the 100 ms window.

@@ -1,7 +1,8 @@
 /*
  * Holds small probes that share no state. The raiseFailure methods wrap a checked Exception in a
- * RuntimeException and always throw it. The clock methods read System.currentTimeMillis twice and
- * print one of three verdicts. The rest return a new Date, print "Hello" or run ten empty loop
+ * RuntimeException and always throw it. The clock methods read System.currentTimeMillis, re-read it
+ * until it changes or about 100 ms of monotonic time pass, and print one of three verdicts. The
+ * rest return a new Date, print "Hello" or run ten empty loop
  * passes. There are no fields, so no call depends on an earlier one.
  */
 package com.galvavio.smart.probes;
@@ -30,11 +31,24 @@
         }
     }
 
+    private long readNextMillis(long t1) {
+        // Two back-to-back reads nearly always fall in the same millisecond, so keep re-reading
+        // until the wall clock differs from t1 or 100 ms of monotonic time have passed. Only a
+        // clock that shows no change for that whole window comes back equal to t1.
+        long start = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis == t1 && System.nanoTime() - start < 100_000_000L) {
+            nowMillis = System.currentTimeMillis();
+        }
+        return nowMillis;
+    }
+
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        // Both comparisons share one new reading. Even if the clock ticks between them, a clock that was
-        // still at the first test ends up in the "stood still" branch.
-        long nowMillis = System.currentTimeMillis();
+        // Both comparisons share one new reading, taken once the clock has moved or the wait has
+        // run out. Even if the clock ticks between them, a clock that was still at the first test
+        // ends up in the "stood still" branch.
+        long nowMillis = readNextMillis(t1);
         // True only when the wall clock is moved back between the reads, for example t1 = 7000 and
         // a re-read of 6995.
         if (nowMillis < t1) {
@@ -75,7 +89,7 @@
 
     public void logClockState() {
         long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readNextMillis(t1);
         if (nowMillis < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == t1) {
@@ -149,7 +163,7 @@
 
     public void probeClockStep() {
         long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readNextMillis(t1);
         // The same single re-read feeds both tests, so exactly one of the three lines prints per
         // call.
         if (nowMillis < t1) {
